When a popup is opened with background dimming turned on, the host screen is always faded to half opacity. The level is fixed in both show paths, so a screen that wants a lighter or darker fade behind its popup cannot get one without copying the whole helper. Callers should be able to choose how strongly the Activity is dimmed, with today's half-opacity fade kept as the default so existing screens look the same. Nonsensical levels should be rejected. Changing the level while a popup is open should take effect at once.

The helper dims the host Activity in two places, and they are identical. Both showAsDropDown and showAtLocation start by checking windowTrans. If it is set, they write 0.5f into parms.alpha and push parms back to the Activity's window with setAttributes. The dismiss listener built in makePopupWindow later writes 1.0f into the same parms object and pushes it again. The level 0.5 is therefore a literal repeated in two methods, and nothing outside the class can influence it. The only dimming choice a caller has is the windowTrans boolean passed to makePopupWindow: on or off.

That is the gap. A screen that shows a small drop-down filter might want only a light fade. A bottom sheet covering half the screen might want something darker. Today both get exactly 0.5. The wanted outcome is a configurable dim level that keeps 0.5 as the default. Callers that never touch the new option must see no difference. The screens that call makePopupWindow with windowTrans true and then showAsDropDown or showAtLocation will still end up at alpha 0.5 while the popup is open, and at 1.0 after it closes.

I will store the level in an instance field, dimAlpha, initialised from a public constant, DEFAULT_DIM_ALPHA, set to 0.5f. I will expose it through setDimAlpha and getDimAlpha. I considered adding a parameter to makePopupWindow instead. That signature already takes seven arguments, and several screens and adapters call it, so a new overload would mostly repeat the existing one. A setter fits the way setOnDissmissListener already works: an optional, separately set piece of configuration on the same object. Making the constant public lets a caller return to the default without repeating the number.

Since the dimming code is identical in both show methods, I will move it into one private method, dimBackground. It keeps the windowTrans check, writes dimAlpha into parms.alpha, and calls setAttributes on the Activity window. Both show methods will call it in the same spot where the old block stood, before the popup is actually shown, so the order of events does not change. Without the shared method I would have to edit the literal in two places, and the setter's live-update path would need a third copy.

Validation matters because a window alpha outside 0 to 1 makes no sense. The setter will throw IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the check as a negation, !(alpha >= 0f && alpha <= 1f), rather than alpha < 0f || alpha > 1f. The negated form also rejects NaN, because every comparison with NaN is false, while the other form would quietly accept it. The exception message includes the rejected value. When the check fails, the stored level stays as it was.

Zero is accepted on purpose. A caller might reasonably want the host window fully transparent behind a popup, and the window manager takes alpha 0. One is accepted too, and it simply means no fading while the popup is open. That gives a caller a way to turn dimming off for a single showing without rebuilding the popup with windowTrans false.

A level changed while a popup is on screen should apply immediately rather than waiting for the next show. So after storing the value, the setter checks whether mPopupWindow is non-null and isShowing(), and if so calls dimBackground. That method still respects windowTrans, so a popup built without dimming stays undimmed even if the level changes. The null check covers a caller that sets the level before makePopupWindow. In that case the value is just stored and used on the first show. When the popup is showing, makePopupWindow has run, so parms and context are both set.

The dismiss path does not change. It still restores 1.0f, which was the alpha the show methods assumed as the undimmed state, and then notifies mListener. I thought about restoring whatever alpha the window had before dimming. That is a separate behaviour change with its own risks for screens that rely on the window being fully opaque afterwards, so it does not belong here.

The level lives on the PopWindowUtil instance, not on the PopupWindow. It is not reset by makePopupWindow, so a caller that rebuilds its popup on the same helper keeps its chosen level. That matches how the stored listener behaves, and I will say so in the setter's documentation to avoid surprises.

Two examples with the new lines. A caller that builds with windowTrans true and never calls the setter gets parms.alpha 0.5 on showAtLocation, as now, and 1.0 on dismiss. A caller that first calls setDimAlpha(0.7f) gets 0.7 while the popup is open and 1.0 after it closes, where today there is no way to get anything but 0.5. setDimAlpha(1.5f) throws with the message "dim alpha must be between 0 and 1: 1.5" and leaves dimAlpha at its previous value. setDimAlpha(0.3f) while the popup is showing changes the window alpha to 0.3 right away.

The file header comment currently says showing with windowTrans lowers the alpha to 0.5. After the change that is true only by default, so I will reword it to mention the dim alpha, its default of 0.5, and that setDimAlpha can choose another value between 0 and 1. The new field gets a short comment matching the one on parms, and the setter gets a javadoc covering range, default, the windowTrans requirement, and the immediate update.

A test should pin down four things. The default getDimAlpha is 0.5. Values outside the range and NaN throw while the stored value stays unchanged. The boundaries 0 and 1 are accepted. With windowTrans on, a show call writes the configured level into the window attributes while dismiss still writes 1.0. A further case should confirm that with windowTrans false, neither a show call nor a setter call while showing touches the window alpha.

@@ -2,8 +2,9 @@
  * Builds and shows a focusable PopupWindow that closes on an outside touch, and can dim the host
  * Activity while it is open. makePopupWindow must run before either show method or dissmiss, since
  * it creates the window and stores the context and window attributes they use. Showing with
- * windowTrans set lowers the Activity window's alpha to 0.5. The dismiss listener restores it to
- * 1.0 and then notifies the OnDissmissListener.
+ * windowTrans set lowers the Activity window's alpha to the dim alpha, 0.5 unless setDimAlpha has
+ * chosen another value between 0 and 1. The dismiss listener restores it to 1.0 and then notifies
+ * the OnDissmissListener.
  */
 package com.hb.qjy.util;
 
@@ -22,6 +23,14 @@
     private PopupWindow mPopupWindow;
     private OnDissmissListener mListener;
     private boolean windowTrans;
+    /**
+     * Window alpha used for the host Activity when no other dim level has been set.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Alpha given to the host Activity's window while a popup shown with windowTrans is open.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     /**
      * The host Activity's window attributes, shared by the show methods and the dismiss listener
      * so both change the same alpha.
@@ -72,16 +81,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how far the host Activity is dimmed while the popup is open, as the window alpha to use:
+     * 1.0 leaves it fully opaque and smaller values fade it more. It only has an effect when
+     * makePopupWindow was called with windowTrans set. The value is kept across later
+     * makePopupWindow calls on this instance. If the popup is already showing, it is applied at once.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            dimBackground();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
 
     public void dissmiss() {
         mPopupWindow.dismiss();
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (windowTrans) {
-            parms.alpha = 0.5f;
-            ((Activity) context).getWindow().setAttributes(parms);
-        }
+        dimBackground();
         // On API 24 and later the drop-down position is computed by hand. y is the anchor's screen
         // top plus its height plus yoff, so top 300, height 80 and yoff 10 give 390, and the
         // window is placed there with showAtLocation.
@@ -99,11 +127,18 @@
     }
 
     public void showAtLocation(View parent, int x, int y, int gravity) {
+        dimBackground();
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Lowers the host Activity's window alpha to dimAlpha when the popup was made with windowTrans.
+     */
+    private void dimBackground() {
         if (windowTrans) {
-            parms.alpha = 0.5f;
+            parms.alpha = dimAlpha;
             ((Activity) context).getWindow().setAttributes(parms);
         }
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public interface OnDissmissListener {
